The base activity records screen width, height, density and the large-screen flags once, when the screen is created. If the screen survives a rotation or a resize, for example because it handles configuration changes itself or is resized in split-screen, those public values keep describing the old window. The 60% landscape width on large screens is also never recalculated. Subclasses then lay out content for a size that no longer applies. The values should stay current after such changes. Subclasses should also get a simple way to react when the size has actually changed, so they can redo their layout.

Today `onCreate` reads `getResources().getDisplayMetrics()` into `screen_w`, `screen_h` and `screenDensity`. It sets `isLarge` from `SharedClass.isLargeScreen(this)` and `isLarge2` from `smallestScreenWidthDp >= 720`. It then derives `screen_w2`, which is 60% of the width for large screens in landscape and the plain width otherwise. After that, only two things update state. `onMultiWindowModeChanged` refreshes `isWindow`, and `onPause` sets `pause`. Nothing in the class ever touches the screen fields again.

That is fine when every rotation or resize destroys and recreates the activity, because `onCreate` then runs again. When an activity declares that it handles configuration changes, the framework calls `onConfigurationChanged` instead and the activity survives. That is probably the case for at least some of these screens. Entering or leaving multi-window mode, or dragging the split divider, has the same effect. The class already shows it expects to outlive a multi-window change, since it tracks `isWindow` there. Yet it leaves the sizes stale in exactly that situation, which is the gap.

Here is a concrete case. Take a large screen held in landscape at 2000 by 1200 pixels. `onCreate` gives `screen_w` = 2000, `screen_h` = 1200 and `screen_w2` = 2000 * 0.6 = 1200. If the device rotates and the activity is not recreated, the fields still say 2000, 1200 and 1200, even though the real width is now 1200. With the change, the refresh reads `screen_w` = 1200 and `screen_h` = 2000. Because `isLandscape()` is now false, `screen_w2` = 1200, the full width rather than 60% of it. Since the width and height differ from before, subclasses are told.

The cleanest shape is to move the metric reading out of `onCreate` into one public method, `updateScreenMetrics`. It fills exactly the same fields in the same way, with the same 60% rule. `onCreate` calls it where the inline code used to be. I keep `use_standard` and `isWindow` in `onCreate`, because they are not screen metrics and their behaviour should not change. The comment that explains the 60% rule goes along with the code into the new method. The comment about `slide` having to be set before `super.onCreate` stays next to the slide-in call and remains true.

The method returns whether `screen_w`, `screen_h` or `screen_w2` differ from the values held before the call. That lets the callers decide whether anything is worth announcing. It also makes the method useful on its own: a subclass that wants to re-read the sizes at some other moment can call it and see whether anything moved. `screenDensity`, `isLarge` and `isLarge2` are refreshed too, but they do not take part in the comparison. A density or smallest-width change without any change in pixel size would leave nothing to relayout in terms of the width fields. Comparing `screen_w2` as a float is safe because it is always either an int converted exactly or that int times 0.6f, computed the same way both times.

For the notification I add an empty protected hook, `onScreenMetricsChanged`, that subclasses can override. I considered simply letting subclasses override `onConfigurationChanged` themselves. But then every one of them would have to remember to call super first and then re-derive the sizes, and the multi-window path would be handled separately again. A single hook that runs only after the fields are already current, and only when they really changed, is smaller to use and harder to get wrong.

There are two call sites for the refresh. The first is a new `onConfigurationChanged` override that calls super and then refreshes. By the time this runs the framework has already applied the new configuration to the resources, so `getDisplayMetrics()` and `isLandscape()` return the new values. The second is `onMultiWindowModeChanged`, after `isWindow` is updated. A multi-window switch usually also delivers a configuration change, so the refresh may run twice. The second run finds nothing different and returns false, so the hook fires once per actual size change, which is the behaviour I want.

I deliberately do not call the hook from `onCreate`. The fields start at zero, so the first refresh would always report a change. At that point a subclass has not yet inflated its views, and calling into it from inside `super.onCreate` would reach code that is not ready. Subclasses already read the fields after `super.onCreate` returns, as they do today, so the creation path behaves exactly as before.

Callers are unaffected. Some subclasses override the one-argument `onMultiWindowModeChanged(boolean)`, which the framework's two-argument version dispatches to. The base class still calls `super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)` first, so those overrides still run, and before the refresh. Other subclasses call `super.onCreate`, `setActionBar`, `onPause` and `onBackPressed` as they do now, and none of those change. The public field names and types stay the same, and `Configuration` and `DisplayMetrics` are already imported. No new import is needed.

The class comment at the top says the metrics are recorded "on creation". That remains true but is now incomplete, so I extend it to say they are refreshed on configuration and multi-window changes and that subclasses are notified. I also put a short doc comment on the `screen_w` and `screen_h` declaration so that anyone reading the fields knows they are kept current.

A test should pin down a few things. The first is that after a simulated rotation of a large screen from landscape to portrait, `screen_w2` switches from 60% of the width to the full width. The second is that the hook fires once when the size changes and not at all when a configuration change leaves the size alone, such as a locale or night-mode change. The third is that a multi-window switch followed by the matching configuration change produces a single hook call. The last is that nothing is announced during `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, on creation, records screen size, density, large-screen and theme flags and
  * multi-window state in public fields that subclasses read. Lifecycle callbacks keep the pause and
- * multi-window flags current. It plays the slide-in on create and the slide-out on back when slide
- * is set.
+ * multi-window flags current, and configuration and multi-window changes refresh the screen size
+ * fields and tell subclasses when the size really changed. It plays the slide-in on create and the
+ * slide-out on back when slide is set.
  */
 package com.drabetia.dictionary.french;
 
@@ -29,6 +30,10 @@
      * volatile so a change made on one thread is seen by the others.
      */
     public volatile boolean working;
+    /**
+     * Screen size in pixels, read on creation and refreshed on configuration and multi-window
+     * changes.
+     */
     public int screen_w, screen_h;
     public float screen_w2, screenDensity;
     public Handler myHandler = new Handler(Looper.getMainLooper());
@@ -36,15 +41,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screen_w = metrics.widthPixels;
-        screen_h = metrics.heightPixels;
-        screenDensity = metrics.density;
-        isLarge = SharedClass.isLargeScreen(this);
-        isLarge2 = getResources().getConfiguration().smallestScreenWidthDp >= 720;
-        // Large screens in landscape get 60% of the width: a 2000 px wide screen gives screen_w2 =
-        // 1200, otherwise it equals screen_w.
-        screen_w2 = isLarge && isLandscape() ? screen_w * 0.6f : screen_w;
+        // The first reading always differs from the zero defaults; subclasses are not told here.
+        updateScreenMetrics();
         use_standard = SharedClass.isStandardTheme;
         isWindow = isInMultiWindowMode();
         // slide is read here, so a subclass must set it before calling super.onCreate for the
@@ -63,6 +61,14 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
         isWindow = isInMultiWindowMode;
+        if (updateScreenMetrics()) onScreenMetricsChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself instead of being recreated.
+        if (updateScreenMetrics()) onScreenMetricsChanged();
     }
 
     /** Installs the layout's toolbar (id toolbar) as the action bar. */
@@ -73,6 +79,32 @@
 
     public boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reads the current screen size, density and large-screen flags into the public fields.
+     * Returns true when screen_w, screen_h or screen_w2 differ from the values held before.
+     */
+    public boolean updateScreenMetrics() {
+        int old_w = screen_w, old_h = screen_h;
+        float old_w2 = screen_w2;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screen_w = metrics.widthPixels;
+        screen_h = metrics.heightPixels;
+        screenDensity = metrics.density;
+        isLarge = SharedClass.isLargeScreen(this);
+        isLarge2 = getResources().getConfiguration().smallestScreenWidthDp >= 720;
+        // Large screens in landscape get 60% of the width: a 2000 px wide screen gives screen_w2 =
+        // 1200, otherwise it equals screen_w.
+        screen_w2 = isLarge && isLandscape() ? screen_w * 0.6f : screen_w;
+        return screen_w != old_w || screen_h != old_h || screen_w2 != old_w2;
+    }
+
+    /**
+     * Called after a configuration or multi-window change has altered screen_w, screen_h or
+     * screen_w2; the fields already hold the new values. Does nothing here.
+     */
+    protected void onScreenMetricsChanged() {
     }
 
     public boolean checkInternetConnection() {
